The shop picker's two tabs only show a city label, so a user cannot tell how many shops each tab holds without opening it. An empty tab for the selected city looks the same as a full one. Each tab label should also show the number of shops it lists once the shops have loaded, for example "в регионе (3)", and should stay correct whenever the lists are refilled.

The tab labels are set once, in onCreateView. The first tab gets currentCity.getNamePrepositional() when the user's city is found. The second tab gets the parent city's regional name or the fallback "в регионе". The actual split happens later, in fillAvailabilityLists. A shop whose getCityId() equals getServer().getLastSelectedCityId() goes into mFirstTabList, and every other shop goes into mSecondTabList. Nothing connects the two steps, so the labels never reflect what the lists contain. Because requestData goes through getShopsAsync, the lists are filled well after the view is built. That is why the labels cannot simply be computed in onCreateView.

My plan is to keep the two tab TextViews and their plain labels in fields set in onCreateView. At the end of fillAvailabilityLists I call a small private helper that writes each label followed by the current size of its list in parentheses. The label is rebuilt from the stored plain text each time, so a second fill never stacks counts like "(2) (2)". I use the list sizes instead of counting inside the loop. Whatever the parent does with the lists before calling this method, the number then matches exactly what the tab displays. One alternative is to read the label back from the TextView each time and strip an old count, but that means parsing UI text. Storing the base label is simpler. For the first tab I store whatever text the view has after the optional setText. When the user's city is not found, the layout's default first-tab text is probably what is shown, and it still gets a count.

Edge cases: the helper checks the TextView fields for null, so a fill that arrives before any view exists just skips the label update and the lists are still filled. When the view is recreated, onCreateView overwrites both fields, so counts only go to the live view. A fresh view shows plain labels until the next fill. An empty tab shows "(0)". That is deliberate, because it tells the user the selected city has no shops before they switch tabs. The address mode flag, the request order of city ids, and the tab assignment rule all stay as they are. fillAvailabilityLists is probably invoked on the main thread from the shops listener, since it already mutates adapter-backed lists. That still has to be checked against the parent.

Example: the last selected city id is 5, its prepositional name is "в Самаре", and the parent city has no regional name. Shops with city ids 5, 5 and 7 come back. Today the tabs read "в Самаре" and "в регионе". With the change they read "в Самаре (2)" and "в регионе (1)". If every returned shop has city id 7, the first tab reads "в Самаре (0)" instead of giving no hint that it is empty.

A test should cover several things. It should fill a mix of shops and assert both label texts. It should fill twice and check that the count is not duplicated. It should check that the fallback "в регионе" keeps its count when the parent city is missing.

@@ -40,6 +40,11 @@
 		return fragment;
 	}
 
+	private TextView mFirstTabTextView;
+	private TextView mSecondTabTextView;
+	private String mFirstTabLabel;
+	private String mSecondTabLabel;
+
 	@Override
 	void fillAvailabilityLists(List<Shop> shops, AvailabilityCache availabilityCache) {
 		for (Shop shop : shops) {
@@ -50,6 +55,18 @@
 			} else {
 				mSecondTabList.add(makeShopLocation(shop, shop.getId()));
 			}
+		}
+		updateTabCounts();
+	}
+
+	// Appends the number of shops in each list to its tab label; the label is rebuilt from the
+	// plain text every time so repeated fills never stack counts.
+	private void updateTabCounts() {
+		if (mFirstTabTextView != null) {
+			mFirstTabTextView.setText(mFirstTabLabel + " (" + mFirstTabList.size() + ")");
+		}
+		if (mSecondTabTextView != null) {
+			mSecondTabTextView.setText(mSecondTabLabel + " (" + mSecondTabList.size() + ")");
 		}
 	}
 
@@ -68,10 +85,11 @@
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 
 		City currentCity = mCityHelper.findCity(SharedPreferencesUtils.getUserCityId(getActivity()));
+		mFirstTabTextView = (TextView) v.findViewById(R.id.first_tab);
 		if (currentCity != null) {
-			TextView firstTabTextView = (TextView) v.findViewById(R.id.first_tab);
-			firstTabTextView.setText(currentCity.getNamePrepositional());
+			mFirstTabTextView.setText(currentCity.getNamePrepositional());
 		}
+		mFirstTabLabel = mFirstTabTextView.getText().toString();
 
 		City parentCity = mCityHelper.findCity(SharedPreferencesUtils.getUserParentCityId(getActivity()));
 		// This fallback label stays when the parent city is not found or its regional name is null
@@ -80,8 +98,9 @@
 		if (parentCity != null && !TextUtils.isEmpty(parentCity.getNamePrepositionalRegion())) {
 			parentLabel = parentCity.getNamePrepositionalRegion();
 		}
-		TextView secondTabTextView = (TextView) v.findViewById(R.id.second_tab);
-		secondTabTextView.setText(parentLabel);
+		mSecondTabTextView = (TextView) v.findViewById(R.id.second_tab);
+		mSecondTabTextView.setText(parentLabel);
+		mSecondTabLabel = parentLabel;
 		return v;
 	}
 
